For an expense row, the only deductibility answer today is yes or no: is any invoice linked to the row deductible. Callers that need the deductible input tax for that row must rebuild the invoice link themselves, automatic or manual depending on the bill, and then sum the tax of the deductible invoice details. We want one call that returns that amount for an expense row, and zero when nothing is linked.

`getExpenseRowMapInvoicesOffset` first decides which relation applies. It is automatic when the form has `automapinvoice` and its value is Boolean TRUE, and manual otherwise. It looks up the expense row's invoice row ids in the chosen relation. It returns true only if that set is non-empty and one of its `invoiceitementry` details passes the per-item test. The relation lookup is the part that matters for this bill. It is also the part a caller is most likely to get wrong if it copies it, because the choice depends on the field existing and on a Boolean value. Callers elsewhere already sum `invoiceitemtaxamout` over `getOffsetInvoiceItem(...)` for a single invoice. So the amount is plainly wanted, but nothing gives it per expense row.

I want the amount to follow exactly the same rules as the yes/no answer. So I move the relation choice and the lookup into one private helper that returns the set of invoice row ids for the expense row. Both the existing method and the new public method call it. The existing method keeps its signature, including the unused `view` parameter, and keeps its short-circuit: if no invoices are mapped, it returns false without scanning details. The new method sums the tax of deductible details with `getOffsetInvoiceItem(model.getEntryEntity("invoiceitementry"), invoiceIds)`. That means it honours the `Invoices.credits` switch through `isInvoiceItemOffset`, just as `isInvoiceOffset(model, invoiceIds)` does. I don't add a second variant taking a `DynamicObjectCollection`. The relation helpers work from the model, so a model-based signature is the honest one. I also leave out the `IFormView` argument, since nothing needs it.

There are a few edge cases. An expense row missing from the relation, or mapped to an empty set, gives `BigDecimal.ZERO` rather than null, which mirrors the false answer of the boolean method. A deductible detail whose tax amount is null is skipped instead of breaking the sum. The reduce starts from zero, so a mapped row with no deductible details also gives zero. The amount is greater than zero only when the boolean method would say true, unless every deductible detail carries a zero tax. The sum needs `java.math.BigDecimal`, so I import it.

Here is an example. Expense row 7 is mapped to invoice row 11. Its details are A (head 11, deductible, tax 13.00), B (head 11, not deductible, tax 6.00) and C (head 12, deductible, tax 9.00). Today `getExpenseRowMapInvoicesOffset` returns true and the caller has no amount. The new method returns 13.00, because B fails the flag test and C belongs to another invoice row. For expense row 8 with no mapping, the boolean method still returns false, and the new method returns 0.

A test should pin down several things. Automatic and manual mapping each decide which ids are summed. Details of other invoice rows are excluded. Switching `Invoices.credits` changes which flag is read and so changes the sum. An unmapped row gives zero. The boolean results of `getExpenseRowMapInvoicesOffset` must stay the same for all of these cases.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.business.utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -142,6 +143,31 @@
      * 有一张可抵扣即可；没有关联发票时为否
      */
     public static boolean getExpenseRowMapInvoicesOffset(IDataModel model, Long expenseRowId, IFormView view) {
+        Set<Long> invoiceIds = getExpenseRowMapInvoiceIds(model, expenseRowId);
+        // An expense row with no mapped invoices is not deductible, and no invoice details are
+        // scanned for it.
+        return invoiceIds != null && !invoiceIds.isEmpty() && isInvoiceOffset(model, invoiceIds);
+    }
+
+    /**
+     * 费用行关联发票的可抵扣税额：按与 getExpenseRowMapInvoicesOffset 相同的关联方式取该行的发票，
+     * 合计其可抵扣发票明细的税额（invoiceitemtaxamout）；没有关联发票时为 0
+     */
+    public static BigDecimal getExpenseRowMapInvoicesOffsetTaxAmount(IDataModel model, Long expenseRowId) {
+        Set<Long> invoiceIds = getExpenseRowMapInvoiceIds(model, expenseRowId);
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Deductible details without a tax amount add nothing to the sum.
+        return getOffsetInvoiceItem(model.getEntryEntity("invoiceitementry"), invoiceIds)
+                .map(item -> item.getBigDecimal("invoiceitemtaxamout")).filter(amount -> amount != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 费用行按单据当前的关联方式关联的发票信息行 id，可能为 null
+     */
+    private static Set<Long> getExpenseRowMapInvoiceIds(IDataModel model, Long expenseRowId) {
         // Automatic mapping applies only when the form has the automapinvoice field and its value
         // is Boolean TRUE. Anything else uses manual mapping.
         boolean auto = model.getProperty("automapinvoice") != null && Boolean.TRUE.equals(model.getValue("automapinvoice"));
@@ -150,10 +176,7 @@
         Map<Long, Set<Long>> relation = auto
                 ? InvoiceUtils2.autoMapInvoiceMappingInfoCache(model, "autoMapInvoiceMappingInfo")
                 : InvoiceUtils2.nonAutoMapInvoiceMappingInfoCache(model, "nonAutoMapInvoiceMappingInfo");
-        Set<Long> invoiceIds = relation.get(expenseRowId);
-        // An expense row with no mapped invoices is not deductible, and no invoice details are
-        // scanned for it.
-        return invoiceIds != null && !invoiceIds.isEmpty() && isInvoiceOffset(model, invoiceIds);
+        return relation.get(expenseRowId);
     }
 
     /**
